The web page tests only check two bare paths: "/web/done" closes the page and "/home" opens the home screen natively. Nothing checks that a URL which is neither of these leaves the activity alone. The most obvious such URL is the signed help page the activity loads itself; if it were treated as a closure or native page, help would close or bounce as soon as it opened. Nothing checks that a query string on the closure or native path keeps the routing either. The suite should also confirm that closing a page does not launch another screen.

Today the file has one helper, openHelp, and three tests. openHelp builds WebViewActivity routed to "/web/help", stores it in the caller's one-slot array, and polls until the WebView exists and has a last loaded URL. closureUrlClosesThePage reports BASE + "/web/done" to the WebViewClient's onPageStarted and asserts isFinishing. nativePageOpensNatively reports BASE + "/home" and polls getNextStartedActivity until an intent appears. It then checks that the intent targets HomeActivity.

Both routing tests cover only the positive case with a bare path. No test feeds onPageStarted a URL that should be ignored. The routing could simply finish or redirect on every started page and the suite would still pass. The help page is the natural negative case. The activity loads it itself, and the client reports it to onPageStarted like any other URL. If the client matched on a prefix of the backend base, that very load could close the activity or open a native screen. The user would never see help.

The query string is the second gap. loadsTheSignedPageUrl already shows that the backend's help URL carries "?" and further parameters. A closure or native page reached from inside the web content could easily carry parameters as well. A client that compares the whole URL to BASE + "/web/done" would miss "/web/done?result=ok" and leave the page open. I want one closure case and one native case with a query, so routing is pinned to the path.

The third gap is smaller. closureUrlClosesThePage checks only that the activity finishes. A closure that also started the home screen would still pass. Closing help should return to whatever screen sits below it. So after a closure, nothing new should start.

Every new case repeats two pieces of the existing tests. One is the long call shadowOf(web).getWebViewClient().onPageStarted(web, url, null). The other is the one-slot intent array polled through getNextStartedActivity. I pull both into private static helpers next to openHelp. startPage takes the full URL rather than a path, because the signed-page case passes getLastLoadedUrl() unchanged. awaitStarted polls for up to the given timeout and returns the intent, or null if nothing started in time. I keep the short-circuit comment about getNextStartedActivity with the helper, since the lookup now lives there. I type the timeout as int, because the existing calls pass int literals to await, and an int widens if await takes a long.

I could instead check the negative cases with an immediate getNextStartedActivity() == null. But nativePageOpensNatively waits up to 15000 ms for the native start, which suggests the client starts it asynchronously. An immediate check could pass before the app has had a chance to misbehave. Waiting 3000 ms through awaitStarted and expecting null is slower, but it actually exercises the asynchronous path. Three seconds is a compromise, far shorter than the positive timeouts, because in the expected case the wait always runs to the end.

The existing tests keep every check. nativePageOpensNatively still fails if no activity starts within 15000 ms: today assertTrue(await(...)) fails, and with the helper assertNotNull fails on the null it returns. It then compares the class name with HomeActivity as before. closureUrlClosesThePage keeps its isFinishing assertion and gains the no-start check. Its comment about the callback alone still holds, because startPage only invokes that callback. loadsTheSignedPageUrl stays as it is.

Take the signed page as an example. openHelp leaves a last loaded URL that starts with BASE + "/web/help.html?" and ends with "&webview=true". Today nothing reports that URL back to the client. Under the new test it is passed to onPageStarted. isFinishing must stay false, and no activity may start within 3000 ms. For "/web/done?result=ok", today no test runs it. Under the new test, the activity must report isFinishing as true right after the callback, like the bare closure.

The new checks need assertFalse, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. No other file depends on these private helpers or test names. The requestsAnswered rule applies unchanged to the new tests, so any request the help page sends is still answered before the next test begins.

Together the new tests pin down three things. The closure path, with or without a query, finishes the page. The native path, with or without a query, starts HomeActivity. The page's own signed URL leaves the activity open and starts nothing.

@@ -10,6 +10,9 @@
 import static com.jalnelin.theme.app.venus.model.compositeList.AbsCompositeListActivityTest.await;
 import static com.jalnelin.theme.app.venus.model.compositeList.AbsCompositeListActivityTest.routeTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         return web[0];
     }
 
+    /** Reports to the page's WebViewClient that url has started loading, as a navigation would. */
+    private static void startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Waits up to timeout for the page to start another activity and returns its intent, or null
+     * if none starts in time.
+     */
+    private static Intent awaitStarted(Activity page, int timeout) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so once next[0] is set the
+        // short-circuit stops any further lookups.
+        await(() -> next[0] != null || (next[0] = shadowOf(page).getNextStartedActivity()) != null, timeout);
+        return next[0];
+    }
+
     /**
      * The test ends only after the requests it sent through the app's queue are answered, so a
      * late answer cannot run in the next test.
@@ -78,7 +98,18 @@
         WebView web = openHelp(page);
         // No real navigation happens here; the client's callback alone must make "/web/done"
         // finish the activity.
-        shadowOf(web).getWebViewClient().onPageStarted(web, StubBackend.BASE + "/web/done", null);
+        startPage(web, StubBackend.BASE + "/web/done");
+        assertTrue(page[0].isFinishing());
+        // Closing returns to the screen below; it must not launch one of its own.
+        assertNull(awaitStarted(page[0], 3000));
+    }
+
+    @Test
+    public void closureUrlWithQueryClosesThePage() throws Exception {
+        Activity[] page = new Activity[1];
+        WebView web = openHelp(page);
+        // The closure page may carry parameters; only its path decides that the page closes.
+        startPage(web, StubBackend.BASE + "/web/done?result=ok");
         assertTrue(page[0].isFinishing());
     }
 
@@ -86,11 +117,30 @@
     public void nativePageOpensNatively() throws Exception {
         Activity[] page = new Activity[1];
         WebView web = openHelp(page);
-        shadowOf(web).getWebViewClient().onPageStarted(web, StubBackend.BASE + "/home", null);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so once next[0] is set the
-        // short-circuit stops any further lookups.
-        assertTrue(await(() -> next[0] != null || (next[0] = shadowOf(page[0]).getNextStartedActivity()) != null, 15000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        startPage(web, StubBackend.BASE + "/home");
+        Intent next = awaitStarted(page[0], 15000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nativePageWithQueryOpensNatively() throws Exception {
+        Activity[] page = new Activity[1];
+        WebView web = openHelp(page);
+        startPage(web, StubBackend.BASE + "/home?from=help");
+        Intent next = awaitStarted(page[0], 15000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedPageStaysOpen() throws Exception {
+        Activity[] page = new Activity[1];
+        WebView web = openHelp(page);
+        // The page the activity loaded itself is neither a closure nor a native page, so
+        // reporting it as started must leave the activity alone.
+        startPage(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page[0].isFinishing());
+        assertNull(awaitStarted(page[0], 3000));
     }
 }
